The rule for when contrast colors replace theme colors is written out separately for the navigation bar title, its background, the general contrast override and the custom appearance check. The conversion of an ARGB color into its packed form is also repeated for every color. A change to either rule can therefore easily miss a place. Each rule should be stated once and followed everywhere. The navigation bar should also stop reading the theme JSON while a contrast appearance is active, because the result is discarded. All returned colors, including fallbacks, must stay as they are.

The class answers two questions again and again: whether the contrast colors apply right now, and how an ARGB int becomes the packed Long that callers receive. Neither question has a single answer in the code. `resolveNavigationBarColor`, `getNavigationBarBackground`, `applyContrast` and `isCustomAppearance` each compare `contrastModeHelper.appearance` themselves. The expression that shifts a color left by 32 and hands it to `ColorValues.pack` is written out in every method that produces a color.

The title and background methods are the clearest case. Both fetch the `navigation_bar` node, both test the appearance against `Default`, both ask `contrastModeHelper.getColor` for a color with a fallback, and both otherwise parse a string from the JSON with white as fallback. They really differ in three values only: the contrast color, the contrast fallback and the keys below `navigation_bar`. The title uses `Primary`, black and `title` then `font_color`, while the background uses `Background3`, white and `background_color`. Today a reader has to compare two bodies to find that out.

There is also some wasted work. Both methods look up the current theme and its `navigation_bar` node before they check the appearance. With a non-default appearance that node is never used, because the color comes from the contrast helper. The cost is probably small, but it makes a contrast color depend on a theme lookup that has nothing to do with it.

I want to describe the three differing values as data and keep one method that resolves them. A small private enum suits this, with one entry for the title and one for the background. Each entry carries its contrast color, its contrast fallback and its list of theme keys. The black and white fallbacks then sit on adjacent lines, so the difference between them reads as deliberate. The white theme fallback is common to both, so it stays inside the shared method.

I considered passing the three values as plain parameters from each public method. That would work, but `getNavigationBarColor` and `getNavigationBarColorDefault` both return the title color, so either the title's values would appear twice or a wrapper would have to stay. With an enum entry, both methods simply name the title. I keep those two methods equal, because they return the same value today and a different default is a separate decision.

The contrast decision has one twist, which is the card flag in `applyContrast`. Its condition is a disjunction: a non-default appearance with `isCard` false, or the `Dark` appearance with `isCard` true. For each value of `isCard` only one half can hold. It therefore reduces to "equals `Dark`" for cards and "differs from `Default`" for everything else. I write it as a plain `if` on `isCard`, which states the rule the way the existing comment already explains it.

That form lets the same helper serve everyone. The navigation bar and `isCustomAppearance` ask the non-card question, so `isCard` can default to false there, and `applyContrast` passes its own argument through. I do not want `applyContrast` to call `isCustomAppearance` for one half and compare against `Dark` for the other, since the card rule would then still live apart from the general one.

The helper reads `contrastModeHelper.appearance` into a local once. The present condition in `applyContrast` can read it twice, for example when `isCard` is true and the appearance is `Dark`. If the appearance changed between those reads, the two halves would judge different states. That is unlikely to matter in practice, but a single read costs nothing. The read still happens on every call and not at construction, so a contrast change keeps showing up on the next call.

For packing, I add a one-line private function that takes an `Int` and performs the same shift and the same `ColorValues.pack` call. The comment about the upper 32 bits and sign extension belongs there, because it is true of every color and not just of the title. Optional colors still go through `toInt()` first, and a missing one still produces null, since the packing sits inside the existing `let`. I assume that the helpers' color getters return `Int`, as their fallbacks and the variable name `colorInt` suggest, and a compile will confirm it.

Take the title with a non-default appearance and no usable `Primary` color, so that the fallback 0xFF000000 comes back. Today the code fetches the `navigation_bar` node, ignores it, and passes 0xFF00000000000000 to `ColorValues.pack`. Under the new code the contrast branch returns first, the theme is not touched, and the value passed to `pack` is again 0xFF00000000000000. For the background in the same situation the fallback is 0xFFFFFFFF, and both versions pass 0xFFFFFFFF00000000.

Now take the default appearance and a theme without a `title` entry. Today `path("title").path("font_color")` yields a missing node, `asText()` gives an empty string, and `parseColor` receives it together with white as the fallback. The new code folds over the two keys with `path()`, so it walks through the same missing nodes to the same empty string and the same fallback argument. Using `path()` for every step matters here, because `get()` would return null for an absent key and break the chain.

The one difference that could be noticed from outside is the skipped theme lookup. If `currentTheme()` or `getDefault()` could fail before a theme is loaded, a contrast appearance would now still deliver its color where the present code would fail. I consider that an improvement, and it is what the task asks for. If either call had a side effect such as lazily loading the theme, something else might rely on it. I think that is improbable for getters, but it still has to be checked in the theme helper.

A test should pin the results across appearances. For the title and the background it should cover `Default`, `Dark` and, if there is one, another non-default appearance, each with the color present and with it absent so that the fallbacks are exercised. For `applyContrast` it should cover both values of `isCard` under each of those appearances. The interesting case is a card under a non-default appearance other than `Dark`, where the given `defaultColor` must come back untouched.

It should also assert that the theme is not consulted while a contrast appearance is active, and that `isCustomAppearance` follows a change of appearance made after construction. Both helpers come from static providers, so such a test probably needs those providers to be replaced or mocked. I leave the way the helpers are obtained as it is, because changing it would affect how the class is constructed. All public signatures stay the same, so no caller should need to change.

@@ -24,49 +24,89 @@
         ContrastModeHelperProvider.provideContrastModeHelper()
 
     /**
-     * Resolves the navigation bar color.
-     *
-     * With a non-default contrast appearance the contrast primary color is used (black as fallback).
-     * Otherwise the navigation bar's title font color from the theme JSON is used (white as fallback).
+     * The parts of the navigation bar that have a color of their own.
+     *
+     * @property contrastColor The contrast color used with a non-default contrast appearance
+     * @property contrastFallback The ARGB color to fall back to if there is no such contrast color
+     * @property themePath The keys below "navigation_bar" that lead to the color in the theme JSON
+     */
+    private enum class BarPart(
+        val contrastColor: ContrastModeColor,
+        val contrastFallback: Int,
+        val themePath: List<String>
+    ) {
+        Title(ContrastModeColor.Primary, 0xFF000000.toInt(), listOf("title", "font_color")),
+        Background(ContrastModeColor.Background3, 0xFFFFFFFF.toInt(), listOf("background_color"))
+    }
+
+    /**
+     * Packs an ARGB color.
+     *
+     * The ARGB int is moved into the upper 32 bits and the lower 32 stay zero. Sign extension
+     * from toLong() is shifted out, so white 0xFFFFFFFF becomes 0xFFFFFFFF00000000 and black
+     * becomes 0xFF00000000000000.
+     *
+     * @param argb The color as an ARGB int
+     * @return Color value as a packed Long
+     */
+    private fun packColor(argb: Int): Long = ColorValues.pack(argb.toLong() shl 32)
+
+    /**
+     * Whether contrast colors currently replace the regular ones.
+     *
+     * Card elements switch only in the Dark appearance. Other elements switch in any
+     * non-default appearance.
+     *
+     * @param isCard Whether the color is meant for card elements
+     * @return true if the contrast color should be used, false otherwise
+     */
+    private fun usesContrastColor(isCard: Boolean = false): Boolean {
+        val appearance = contrastModeHelper.appearance
+        return if (isCard) {
+            appearance == ContrastModeHelper.Appearance.Dark
+        } else {
+            appearance != ContrastModeHelper.Appearance.Default
+        }
+    }
+
+    /**
+     * Resolves the color of one part of the navigation bar.
+     *
+     * With a non-default contrast appearance the contrast color of the part is used and the theme
+     * JSON is not read. Otherwise the color comes from the theme JSON (white as fallback).
+     *
+     * @param part The part of the navigation bar to resolve
+     * @return Color of the part as a packed Long
+     */
+    private fun resolveBarColor(part: BarPart): Long {
+        if (usesContrastColor()) {
+            return packColor(contrastModeHelper.getColor(part.contrastColor, part.contrastFallback))
+        }
+
+        // path() returns a missing node instead of null, so an absent "navigation_bar" or any
+        // absent key below it never throws in this chain.
+        val navigationBarJson: JsonNode =
+            themeHelper.currentTheme().getDefault().path("navigation_bar")
+        val colorText = part.themePath
+            .fold(navigationBarJson) { node, key -> node.path(key) }
+            .asText()
+
+        return packColor(themeHelper.parseColor(colorText, 0xFFFFFFFF.toInt()))
+    }
+
+    /**
+     * Returns the navigation bar color.
      *
      * @return Navigation bar color as a packed Long
      */
-    private fun resolveNavigationBarColor(): Long {
-        // path() returns a missing node instead of null, so absent "navigation_bar" or "title"
-        // keys never throw in this chain.
-        val navigationBarJson =
-            themeHelper.currentTheme().getDefault().path("navigation_bar")
-
-        // Resolve color based on contrast mode
-        val color =
-            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                val contrastColor = contrastModeHelper.getColor(ContrastModeColor.Primary, 0xFF000000.toInt())
-                contrastColor
-            } else {
-                // Default behavior - use json
-                val fontColor = navigationBarJson.path("title").path("font_color").asText()
-                themeHelper.parseColor(fontColor, 0xFFFFFFFF.toInt())
-            }
-
-        // The ARGB int is moved into the upper 32 bits and the lower 32 stay zero. Sign extension
-        // from toLong() is shifted out, so white 0xFFFFFFFF becomes 0xFFFFFFFF00000000 and black
-        // becomes 0xFF00000000000000.
-        return ColorValues.pack(color.toLong() shl 32)
-    }
-
-    /**
-     * Returns the navigation bar color.
+    override fun getNavigationBarColor(): Long = resolveBarColor(BarPart.Title)
+
+    /**
+     * Returns the default navigation bar color.
      *
      * @return Navigation bar color as a packed Long
      */
-    override fun getNavigationBarColor(): Long = resolveNavigationBarColor()
-
-    /**
-     * Returns the default navigation bar color.
-     *
-     * @return Navigation bar color as a packed Long
-     */
-    override fun getNavigationBarColorDefault(): Long = resolveNavigationBarColor()
+    override fun getNavigationBarColorDefault(): Long = resolveBarColor(BarPart.Title)
 
     /**
      * Resolves the theme node for [key] and builds a [ResolvedColor] from its color and its
@@ -96,7 +136,7 @@
         }?.packedValue ?: PackedValueReader.unspecified()
 
         val colorInt = Themer.getTextColor(styleNode, contrastColor)
-        val colorValue = ColorValues.pack(colorInt.toLong() shl 32)
+        val colorValue = packColor(colorInt)
 
         return ResolvedColor(
             colorValue = colorValue,
@@ -117,8 +157,7 @@
         key: String,
         contrastColor: ContrastModeColor
     ): Long {
-        val colorInt = Themer.getColor(key, root, contrastColor)
-        return ColorValues.pack(colorInt.toLong() shl 32)
+        return packColor(Themer.getColor(key, root, contrastColor))
     }
 
     /**
@@ -129,8 +168,7 @@
      * @return Color value as a packed Long
      */
     override fun resolveBaseColor(key: String, root: JsonNode): Long {
-        val colorInt = Themer.getThemeColor(key, root)
-        return ColorValues.pack(colorInt.toLong() shl 32)
+        return packColor(Themer.getThemeColor(key, root))
     }
 
     /**
@@ -144,7 +182,7 @@
         return Themer.getOptionalColor(path, root)?.let {
             // The result is packed the same way as the other colors. A missing color stays null
             // instead of getting a fallback.
-            val colorValue = ColorValues.pack(it.toInt().toLong() shl 32)
+            val colorValue = packColor(it.toInt())
             ColorValues.box(colorValue)
         }
     }
@@ -165,12 +203,8 @@
         contrastColor: ContrastModeColor,
         isCard: Boolean
     ): Long {
-        // Card elements switch only in the Dark appearance. Other elements switch in any
-        // non-default appearance.
-        return if (
-                (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default &&
-                        !isCard) || (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark && isCard)) {
-            ColorValues.pack(contrastModeHelper.getColor(contrastColor).toLong() shl 32)
+        return if (usesContrastColor(isCard)) {
+            packColor(contrastModeHelper.getColor(contrastColor))
         } else {
             // defaultColor is returned as given, so callers must pass an already packed value.
             defaultColor
@@ -182,29 +216,12 @@
      *
      * @return true if the appearance is not the default one, false otherwise
      */
-    override fun isCustomAppearance(): Boolean =
-        contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
+    override fun isCustomAppearance(): Boolean = usesContrastColor()
 
     /**
      * Returns the navigation bar background color.
      *
      * @return Navigation bar background color as a packed Long
      */
-    override fun getNavigationBarBackground(): Long {
-        val navigationBarJson =
-            themeHelper.currentTheme().getDefault().path("navigation_bar")
-
-        val color =
-            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                // The background uses the same branching as the title color. Both branches fall
-                // back to white here.
-                contrastModeHelper.getColor(ContrastModeColor.Background3, 0xFFFFFFFF.toInt())
-            } else {
-                val bgColor =
-                    navigationBarJson.path("background_color").asText()
-                themeHelper.parseColor(bgColor, 0xFFFFFFFF.toInt())
-            }
-
-        return ColorValues.pack(color.toLong() shl 32)
-    }
+    override fun getNavigationBarBackground(): Long = resolveBarColor(BarPart.Background)
 }
